The access-key screen picks the contents of its error and sync cards, and its sign-out action, with the bare numbers 22, 21 and 17. A comment is the only thing that says what each number selects, and swapping two of them would still compile. The two cards also repeat the same full-width setup, and the sign-out action is built and cast in the middle of the layout. Make the screen body say what each card and action is, and state the shared card setup once. What users see and what callers pass must stay exactly the same.

The screen delegates parts of its content and behaviour to classes that take an integer kind. The error card calls ScreenContentLambda with uiState and 22, the sync card calls the same class with uiState and 21, and the sign-out button runs a b_2 built with 17. At each call the number is the only thing that says which behaviour is wanted. The explanation is in comments, partly above the error card and partly at the top of the file.

That is fragile because the compiler cannot help. If 21 and 22 trade places, the code still builds, and the error container then holds the content meant for syncing. A reader who wants to check this has to match each number against the prose, and the prose can go stale without anything failing. The first step is therefore to give each number a name that says what it selects: SYNC_CARD_KIND, ERROR_CARD_KIND and LOGOUT_ACTION_KIND.

The values themselves must not move. They are a contract with ScreenContentLambda and b_2, so 21, 22 and 17 are fixed from this file's point of view. I note this beside the constants, so that nobody renumbers them to look tidier. The constants are private, because this screen is where I need them, and a wider scope would suggest that every use of those classes shares these meanings.

An enum is the obvious alternative, but it fits badly here. The receiving classes take a number, so an enum would need a property holding the same integer and an unwrapping step at each call. It would also put the b_2 kind and the ScreenContentLambda kinds into one type, although they belong to two different classes. Plain constants say the same with less. A const val without a declared type is an Int, and the parameters are probably Int as well. If one of them were a Long or a Byte, the literal would have adapted where the constant does not, but that would show up as a compile error and not as a change at run time.

The second awkward point is the pair of cards. Both call Card with Modifier.fillMaxWidth() and with CardDefaults.cardColors given one container colour. Only the colour and the content differ, yet those two facts sit among repeated arguments. I want a small private composable, KeyStatusCard, that takes exactly the two things that vary. The conditions stay in the screen body, because when a card appears is a decision of the screen and not of the card.

The content parameter of KeyStatusCard has the type @Composable ColumnScope.() -> Unit, which is what Card accepts for its own content. A plain composable lambda would look simpler, but it would take the ColumnScope receiver away from the block in which ScreenContentLambda is invoked. Keeping the receiver means that the call resolves in the same scope as it does now, and that the lambda can be handed straight to Card. This is why ColumnScope has to be imported, along with Color for the other parameter.

I considered letting the helper take uiState and the kind, and build the ScreenContentLambda itself. That would shorten the two uses a little more, but it would tie the card to one content class and force the helper to spell out the type of the state object. Passing the content as a lambda avoids both. It also leaves the State object going to ScreenContentLambda as it does today, so its contents are built from the same source.

Take a state where error is non-null and isSyncing is false. Today the first condition holds, and one full-width card in errorContainer appears with the content of ScreenContentLambda(uiState, 22). Afterwards the same condition leads to KeyStatusCard with errorContainer, which gives that colour to CardDefaults.cardColors, and ERROR_CARD_KIND is 22. With error null and isSyncing true, the only card is the primaryContainer one with kind 21, both before and after. If both conditions hold, the error card still comes first, and if neither holds, no card is emitted.

The third point is sign-out. The present line remembers a b_2 keyed on viewModel and onLogout, and then casts the result of remember to () -> Unit, all between the layout calls. I move this into rememberLogoutAction, which follows the usual Compose naming for a function that returns a remembered value. The TextButton then states its purpose directly, and the kind number and the cast sit together in one place. The cast is unchecked, so the helper carries its own suppression for exactly that expression.

The keys have to stay viewModel and onLogout. With the same pair on the next recomposition, remember returns the same instance, so the button receives an unchanged onClick. If the caller passes a different onLogout, a new b_2 is built around it, and a tap reaches the new callback. Dropping onLogout from the keys would leave a stale callback in use, so I keep that explanation in the helper's documentation. The cast now happens inside the remembered block, but it does not wrap or replace the object, so the identity of the action is unaffected.

Writing a plain lambda that logs out and then calls onLogout would be clearer still. It would, however, restate behaviour that b_2 already owns, and I would have to be certain that its kind 17 does nothing beyond what the file comment says. A readability change should not take on that risk, so the action stays where it is and only its construction gets a name. The file comment mentions kind 17, and I update it to use the constant's name so that the number is stated in one place.

A useful Compose test would pin down the visible behaviour. It should check that the error card appears only for a non-null error, that the sync card appears only while isSyncing is true, and that each shows its own content. It should also tap "Sign out", expect onLogout to run, and repeat that after recomposing with a different callback. Such tests should hold equally before and after, since neither the layout order nor the enabled condition of the button changes.

@@ -2,14 +2,15 @@
  * Draws the access-key screen from the view model's uiState flow. It shows a key field, cards for
  * errors and syncing, and then either a validate button or, once the key is valid, a granted
  * message. Typing goes to onKeyChanged and the button to validateKey. Sign-out uses a b_2 action
- * of kind 17, which logs out through the view model and then calls onLogout. The key field and
- * both the validate and sign-out buttons are disabled while validating or syncing.
+ * of kind LOGOUT_ACTION_KIND, which logs out through the view model and then calls onLogout. The
+ * key field and both the validate and sign-out buttons are disabled while validating or syncing.
  */
 package app.auth.ui
 
 import androidx.compose.animation.core.b_2
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -29,12 +30,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.room.w0_2
 import app.ui.compose.ScreenContentLambda
 import com.braribex.idstudio.auth.ui.KeyEntryViewModel
 import kotlinx.coroutines.CoroutineScope
+
+// The values below are fixed by ScreenContentLambda and b_2, which use them to choose what to do.
+// Do not renumber them here.
+
+/** ScreenContentLambda kind for the content of the sync card. */
+private const val SYNC_CARD_KIND = 21
+
+/** ScreenContentLambda kind for the content of the error card. */
+private const val ERROR_CARD_KIND = 22
+
+/** b_2 kind that logs out through the view model and then calls onLogout. */
+private const val LOGOUT_ACTION_KIND = 17
 
 /**
  * Asks for the access key and has the server check it. onNavigate(true) returns to where the
@@ -78,18 +92,16 @@
             modifier = Modifier.fillMaxWidth(),
         )
         // The error card is shown only while error is non-null. Its content is built from uiState
-        // with kind 22, while the sync card below uses kind 21.
+        // with ERROR_CARD_KIND, while the sync card below uses SYNC_CARD_KIND.
         if (state.error != null) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.errorContainer),
-            ) { ScreenContentLambda(uiState, 22)() }
+            KeyStatusCard(containerColor = MaterialTheme.colorScheme.errorContainer) {
+                ScreenContentLambda(uiState, ERROR_CARD_KIND)()
+            }
         }
         if (state.isSyncing) {
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.primaryContainer),
-            ) { ScreenContentLambda(uiState, 21)() }
+            KeyStatusCard(containerColor = MaterialTheme.colorScheme.primaryContainer) {
+                ScreenContentLambda(uiState, SYNC_CARD_KIND)()
+            }
         }
         if (state.isValid) {
             Text("Access granted for ${state.schoolName ?: ""}", style = MaterialTheme.typography.titleMedium)
@@ -109,9 +121,35 @@
                 }
             }
         }
-        // remember keeps one action for each viewModel and onLogout pair, so recomposition hands
-        // TextButton the same instance. A new callback from the caller rebuilds it.
-        val logout = remember(viewModel, onLogout) { b_2(17, viewModel, onLogout) } as () -> Unit
-        TextButton(onClick = logout, enabled = !busy) { Text("Sign out") }
+        TextButton(onClick = rememberLogoutAction(viewModel, onLogout), enabled = !busy) { Text("Sign out") }
     }
 }
+
+/**
+ * Full-width card for one status of the key check. Only the container colour and the content
+ * differ between the statuses.
+ */
+@Composable
+private fun KeyStatusCard(
+    containerColor: Color,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        colors = CardDefaults.cardColors(containerColor = containerColor),
+        content = content,
+    )
+}
+
+/**
+ * Returns the action behind the sign-out button. remember keeps one action for each viewModel and
+ * onLogout pair, so recomposition hands the button the same instance. A new callback from the
+ * caller rebuilds it.
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+private fun rememberLogoutAction(
+    viewModel: KeyEntryViewModel,
+    onLogout: () -> Unit,
+): () -> Unit =
+    remember(viewModel, onLogout) { b_2(LOGOUT_ACTION_KIND, viewModel, onLogout) as () -> Unit }
